The rogue cave plan tests leave most of the packaged content unchecked. Determinism is only checked for the second cultivator cave in one rotation, and the chunk split only for the cavern in another. A template that plans wrongly in some other rotation would pass unnoticed. The determinism check also ignores which cushion the plan picks as canonical.

Both checks should hold for every packaged template in every rotation, the canonical cushion should have to repeat too, and turning a cave should never change how much content it plans. Failures must say which template and rotation broke. Keep all existing checks.

The two plan tests each look at a single sample. The determinism test builds two plans for rogue_cultivator_cave_2 with Rotation.CLOCKWISE_90 and compares them, and the partition test builds one plan for xuanyuan_cavern_v2 with Rotation.COUNTERCLOCKWISE_90. Every other template and rotation pairing passes through neither check, and Rotation.NONE and Rotation.CLOCKWISE_180 appear in neither.

That matters because rotation is where this sort of code tends to go wrong. The settings helper places the pivot at half of two size components using integer division, so an even and an odd dimension turn differently about it. With a component of 36 the pivot lands on 18, with 27 it lands on 13. A mistake in one transform can cancel out for one shape and surface for another, and two hand-picked samples say little about the rest.

There is a second gap inside the determinism comparison itself. It compares containers, cushions, leavesWithAirBelow and aabb, but not canonicalCushion. The only thing asked of that value is that it is present for cave 2. It is a choice among candidates, though, which makes it a likely place for stray randomness to slip in.

A concrete case: suppose RogueCavePlan.of picked the canonical cushion with a fresh random source. For cave 2 the two cushion lists would still match, the box would match, and isPresent would be true on every run, so the present assertions pass. Once the two canonicalCushion values are compared as well, the test fails as soon as the two picks differ. It could still pass by luck on a single pairing, but repeating it over every template and rotation makes that less likely.

Comparing the value with equals should be safe. The accessor already answers isPresent, so it is an optional of some kind, and the cushion lists are already compared by equals. I assume the value inside is a position or the same element type as the list, which is probably so, and in that case equal picks compare equal.

For the sweep I loop over TEMPLATE_NAMES and Rotation.values() rather than writing further named tests. The name array is already the list that has to follow the packaged resources, so a template added there is covered without anyone remembering to extend the plan tests. Building a plan takes seven arguments, with the template and its size needed together, so a small shared helper keeps the three callers honest about using matching settings.

That helper fixes the boolean argument of RogueCavePlan.of to false, which is what both tests pass today. Sweeping the other value is tempting, but what a plan owes its caller in that mode has to be checked in RogueCavePlan first. I would rather not assert something I am guessing at, so it stays out of this work.

The pinned numbers for cave 2 remain as they are: three containers, two cushions, a canonical cushion and 32 leaf slots, taken from the CLOCKWISE_90 plan with the same seed and origin. I do not invent similar numbers for the other templates, because nothing here tells me what they are. Pinning them would mean reading them off a run and calling the result correct.

What I can state without knowing the numbers is that turning a cave moves blocks but neither adds nor removes any. So a new test takes the unrotated plan of each template as a reference and requires the same number of template blocks, containers, cushions and leaf slots in each rotation. If COUNTERCLOCKWISE_90 lost one leaf slot of cave 2, the present tests would not notice, since 32 is only counted for CLOCKWISE_90. The new one would see 31 against the unrotated count and fail.

This does lean on one property: with a fixed seed and origin, the counts must not depend on the rotation through some seeded filter. The names of the accessors and the fixed expected counts suggest they describe the template itself, so I consider it sound. If one of them turned out to be thinned at random per position, the test would flag it, and that would be worth knowing anyway.

For the partition test I keep the whole body that walks chunk boxes and turn it into a routine that receives a label and a plan, while the test method itself becomes the loop. The arithmetic is already right and well explained, so rewriting it would only add risk. The count, the seen set and the final containment check in the box apply to each plan separately, which is important: the set and counter must start fresh for every pairing, or positions shared by two templates at the same origin would look like duplicates.

The origin of (-37, -40, 511) is worth keeping for all of them. An x of -37 shifted right by four gives chunk -3, whose box runs from -48 to -33, so flooring is exercised. On the other axis 511 gives chunk 31, and 512 would already be chunk 32, so the origin sits on the last row of a chunk. A template reaching past it in that direction has to be split, whichever way it is turned. The old comment speaks of the largest template and a quarter turn, so it has to be rewritten to describe the sweep.

With many pairings in one test, a message such as "Position ... fell into two chunk boxes" no longer tells the reader where to look. Each of the three partition messages and the determinism message therefore starts with the template name and the rotation, for example "xuanyuan_cavern_v2 COUNTERCLOCKWISE_90". The wording after that prefix stays recognisable, and only someone reading test failures would notice.

Cost is the last point. The partition routine tests every entry against every chunk box, and the cavern, which is the largest template, now goes through it once per rotation instead of once. The other caves are smaller, so I expect the total to be a modest multiple of the present work. All of it happens synchronously in the test method, so the limit of 200 ticks should not come into play, though how long that single tick takes is worth watching the first time the suite runs. If it became a nuisance, grouping entries by chunk would be the next step, but that would weaken the direct statement that each entry is inside exactly one box.

@@ -2,9 +2,10 @@
  * Checks the rogue cave worldgen content inside a running server level. It confirms that packaged
  * templates load with fixed sizes and carry no leftover block-entity state, and that the structure
  * and structure-set JSON resolve in the live registries with the expected types, biome tags, salts
- * and exclusion chain. It also checks that cave plans are deterministic and split cleanly by
- * chunk. The tests share static helpers for template ids, template loading, placement settings and
- * JSON reading, plus the fixed id arrays below, so those arrays must stay in step with the
+ * and exclusion chain. It also checks that cave plans are deterministic, split cleanly by chunk
+ * and keep their content, for every template in every rotation. The tests share static helpers for
+ * template ids, template loading, placement settings, plans and JSON reading, plus the fixed id
+ * arrays below, so those arrays must stay in step with the
  * packaged resources. Every check hands a condition and a failure message to the helper, and the
  * siting tests call static predicates with fixed inputs instead of reading world blocks.
  */
@@ -140,6 +141,17 @@
     static StructurePlaceSettings settings(Rotation rotation, Vec3i size) {
         return RogueCavePiece.makeSettings(
                 rotation, new BlockPos(size.m_123341_() / 2, 0, size.m_123343_() / 2));
+    }
+
+    /**
+     * Builds the plan of one packaged template, with placement settings derived from that
+     * template's own size and the boolean argument of RogueCavePlan.of fixed to false.
+     */
+    static RogueCavePlan planFor(
+            GameTestHelper helper, String name, Rotation rotation, long seed, BlockPos origin) {
+        StructureTemplate template = loadTemplate(helper, name);
+        return RogueCavePlan.of(templateId(name), rotation, seed, false, origin, template,
+                settings(rotation, template.m_163801_()));
     }
 
     /**
@@ -351,24 +363,28 @@
             templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
             m_177043_ = BATCH, m_177042_ = 200)
     public static void rogueCavePlanIsDeterministicForSeed(GameTestHelper helper) {
-        // Two plans are built from identical inputs and compared list by list and by bounding box,
-        // so any hidden randomness or shared mutable state in RogueCavePlan.of shows up as a
-        // mismatch; the seed comes from world seed 24301 and start chunk (62, -125).
-        StructureTemplate template = loadTemplate(helper, "rogue_cultivator_cave_2");
+        // For every template and rotation, two plans are built from identical inputs and compared
+        // list by list, by canonical cushion and by bounding box, so hidden randomness or shared
+        // mutable state in RogueCavePlan.of shows up as a mismatch; the seed comes from world seed
+        // 24301 and start chunk (62, -125).
         BlockPos origin = new BlockPos(1000, 64, -2000);
         long seed = RogueCaveKeys.pieceSeed(24301L, new ChunkPos(62, -125));
-        RogueCavePlan a = RogueCavePlan.of(templateId("rogue_cultivator_cave_2"),
-                Rotation.CLOCKWISE_90, seed, false, origin, template,
-                settings(Rotation.CLOCKWISE_90, template.m_163801_()));
-        RogueCavePlan b = RogueCavePlan.of(templateId("rogue_cultivator_cave_2"),
-                Rotation.CLOCKWISE_90, seed, false, origin, template,
-                settings(Rotation.CLOCKWISE_90, template.m_163801_()));
-        helper.m_246336_(
-                a.containers().equals(b.containers())
-                        && a.cushions().equals(b.cushions())
-                        && a.leavesWithAirBelow().equals(b.leavesWithAirBelow())
-                        && a.aabb().equals(b.aabb()),
-                "The same template/rotation/origin must yield an identical plan");
+        for (String name : TEMPLATE_NAMES) {
+            for (Rotation rotation : Rotation.values()) {
+                RogueCavePlan first = planFor(helper, name, rotation, seed, origin);
+                RogueCavePlan second = planFor(helper, name, rotation, seed, origin);
+                helper.m_246336_(
+                        first.containers().equals(second.containers())
+                                && first.cushions().equals(second.cushions())
+                                && first.canonicalCushion().equals(second.canonicalCushion())
+                                && first.leavesWithAirBelow().equals(second.leavesWithAirBelow())
+                                && first.aabb().equals(second.aabb()),
+                        name + " " + rotation
+                                + ": the same template/rotation/origin must yield an identical plan");
+            }
+        }
+        RogueCavePlan a = planFor(helper, "rogue_cultivator_cave_2",
+                Rotation.CLOCKWISE_90, seed, origin);
         // Fixed counts for this template: three containers, two cushions with a canonical one
         // chosen, and 32 leaf positions with air below, so editing the template means updating
         // these numbers.
@@ -398,14 +414,25 @@
             templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
             m_177043_ = BATCH, m_177042_ = 200)
     public static void rogueCavePlanPartitionsExactlyOncePerChunk(GameTestHelper helper) {
-        // Uses the largest template with an origin whose first two coordinates are negative, so
-        // chunk indices cross zero, and a quarter-turn rotation, so the rotated footprint is what
-        // gets split.
-        StructureTemplate template = loadTemplate(helper, "xuanyuan_cavern_v2");
+        // Every template is split in every rotation, from an origin whose first two coordinates
+        // are negative, so negative chunk indices occur, and whose third is the last block of its
+        // chunk.
         BlockPos origin = new BlockPos(-37, -40, 511);
-        RogueCavePlan plan = RogueCavePlan.of(templateId("xuanyuan_cavern_v2"),
-                Rotation.COUNTERCLOCKWISE_90, 42L, false, origin, template,
-                settings(Rotation.COUNTERCLOCKWISE_90, template.m_163801_()));
+        for (String name : TEMPLATE_NAMES) {
+            for (Rotation rotation : Rotation.values()) {
+                requireOneChunkPerEntry(helper, name + " " + rotation,
+                        planFor(helper, name, rotation, 42L, origin));
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Fails unless every template entry of the plan lies inside the plan box and in exactly one of
+     * the chunk boxes covering it; the label opens each failure message.
+     */
+    static void requireOneChunkPerEntry(
+            GameTestHelper helper, String label, RogueCavePlan plan) {
         List<RogueCaveTemplateBlocks.Entry> all = plan.templateBlocks();
         BoundingBox aabb = plan.aabb();
         Set<BlockPos> seen = new HashSet<>();
@@ -426,20 +453,42 @@
                     }
                     counted++;
                     helper.m_246336_(seen.add(entry.pos()),
-                            "Position " + entry.pos() + " fell into two chunk boxes");
+                            label + ": position " + entry.pos() + " fell into two chunk boxes");
                 }
             }
         }
         // A count equal to the list size means no entry was skipped, and a seen size equal to it
         // means every position is distinct.
         helper.m_246336_(counted == all.size() && seen.size() == all.size(),
-                "Every template entry must belong to exactly one chunk box: "
+                label + ": every template entry must belong to exactly one chunk box: "
                         + counted + "/" + all.size());
         // The chunk boxes can reach past the AABB horizontally, so the chunk loop alone would
         // accept an entry sitting just outside the plan box; this loop checks that case directly.
         for (RogueCaveTemplateBlocks.Entry entry : all) {
             helper.m_246336_(aabb.m_71051_(entry.pos()),
-                    "Rotated entry outside plan AABB: " + entry.pos());
+                    label + ": rotated entry outside plan AABB: " + entry.pos());
+        }
+    }
+
+    @GameTest(
+            templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
+            m_177043_ = BATCH, m_177042_ = 200)
+    public static void rogueCavePlanKeepsItsContentInEveryRotation(GameTestHelper helper) {
+        // Turning a cave moves its blocks without adding or losing any, so the counts of the
+        // unrotated plan must hold for every other rotation of the same template.
+        BlockPos origin = new BlockPos(-37, -40, 511);
+        for (String name : TEMPLATE_NAMES) {
+            RogueCavePlan unrotated = planFor(helper, name, Rotation.NONE, 42L, origin);
+            for (Rotation rotation : Rotation.values()) {
+                RogueCavePlan turned = planFor(helper, name, rotation, 42L, origin);
+                helper.m_246336_(
+                        turned.templateBlocks().size() == unrotated.templateBlocks().size()
+                                && turned.containers().size() == unrotated.containers().size()
+                                && turned.cushions().size() == unrotated.cushions().size()
+                                && turned.leavesWithAirBelow().size()
+                                        == unrotated.leavesWithAirBelow().size(),
+                        name + " " + rotation + ": must plan as much content as the unrotated cave");
+            }
         }
         helper.m_177412_();
     }
